When the OkiDoKi description modal goes wrong, it does so silently. If no navigator is available, the error dialog never appears, the relay page never opens and the close button does nothing. If no relay URL can be built, the tap also leads nowhere. None of this leaves a trace, nor does a one-time token that loads slowly or is abandoned.

We want logcat to explain each dead end, which host the first step's link points at, and how token loading went, including its duration. Token values and full links must stay out of the logs. What the user sees must not change.

The modal does its one-off work in an effect collector, and nearly every outcome there rests on something nullable. The error branch calls `navigator?.showErrorDialog`, the token branch calls `url?.let { navigator?.openLink(it, true) }`, and the close button calls `navigator?.finish()`. Each safe call is reasonable, because a missing navigator should not crash the screen. The cost is that each one also swallows the fact that nothing happened.

The token branch is the most awkward of the three, because it hides two different causes behind one expression. Suppose `createUrl` returns null while a navigator exists: nothing opens. Suppose instead the URL is fine and the navigator is null: again nothing opens. From the outside these look identical, yet the first points at the app config or the event's contents and the second at how the screen is hosted. Whoever investigates needs to know which it was.

I turn that expression into a three-way `when`. A null `url` gives a warning that no URL could be built, a null `navigator` gives a warning that there is no navigator, and otherwise the code logs that it is opening the relay page and calls `navigator.openLink(url, true)`. Both are local vals, so the smart casts hold inside the collector object. If both are null, only the URL warning appears, which is enough: that problem comes first, and the page could not have opened anyway.

For the error event I want a record even when the dialog does appear, since the event itself says that something failed. So a warning names the type of `appError` and the type of `sourceEvent` as soon as the branch is entered. A second warning follows only when the navigator is null. The `showErrorDialog` call itself keeps its arguments and its safe call, so the dialog behaves as it does today.

The close button gets the same treatment. With a null navigator, a tap currently evaluates to nothing and the user stays on the screen, with no sign of why. Under the new code that tap logs that the screen stays open for want of a navigator, and the safe `finish()` call still follows. With a navigator present there is no message, because a screen that closes explains itself.

I considered one check right after the navigator is obtained, logging once that it is missing. It would be shorter, but it would report a condition rather than a consequence. A null navigator does no harm until something needs it, and a single early line would not say whether a dialog, a page or a close was lost. Logging at the point of use ties each message to the action that failed.

What the messages may contain matters as much as where they sit. The token event carries `onetimeToken` and `webUrl`, and the relay URL is built from both, so none of the three goes into a message. For the error and the token state I log only a class name through a small helper that accepts any value, null included. A null comes out as the text null and a `Resource.Loading` comes out as Loading, unless a build shortens class names. That is less detail than printing the whole object, but I don't know what those objects print about themselves, and the type is usually enough to start from.

The tap on the first step deserves one message too, because the link it sends has its host swapped for whatever `appConfig.resolveMyjDomain()` returns. A build configured for the wrong environment sends a perfectly valid link to the wrong place. I read the host back out of the finished `link` with `Uri.parse(link).host` instead of logging the resolved domain. This reports what is really dispatched and avoids a second call to the config. The rest of the link is left out.

The token state is the other blind spot. The overlay is driven by `result is Resource.Loading`, so every other state, a failure included, simply hides it. A slow fetch and a quick one leave the same evidence, which is none. I want the log to show when loading starts, which state ends it and how many milliseconds passed in between, measured with `SystemClock.elapsedRealtime()` because wall-clock time can jump.

This cannot be a plain log call in the composable body, since recomposition would repeat it at unpredictable times. Instead a remembered trace object is fed from a `LaunchedEffect` keyed on the state's name and the loading flag, so it runs only when one of them changes. Take a token that is null on entry, starts loading at 1000 ms on the clock and reaches another state at 3500. Today that leaves nothing in the log. Afterwards there is a line for the null state, one saying that loading started, and one naming the final state after 2500 ms of loading.

Leaving while the token is still loading matters as well, because a user who gives up is exactly the case a slow fetch produces. A `DisposableEffect` calls the trace when the composable leaves the composition. If loading began at 1000 and the user leaves at 9000, a warning reports 8000 ms. If nothing is loading, the function returns early and stays quiet. Recreating the activity, on a rotation for example, also disposes the composition, so the warning can appear there too. The wording speaks of the screen being left, which I find acceptable for a diagnostic.

There are limits to accept. If the state passes through loading so fast that no composition sees it, no start is logged and the final state appears without a duration. Two successive states of the same type also count as one, because the effect sees the same keys. The duration therefore describes what the screen observed, which is the same thing that governs the overlay, and not the network call itself.

On levels, dead ends, error events and an abandoned load are warnings, while ordinary progress is at debug. Everything shares one tag, so a single logcat filter gives the whole story of a visit. I use the platform's `Log` directly, since nothing in these lines shows a logging wrapper. If the app has one elsewhere, which still has to be checked, moving these calls over would be mechanical. The overlay now takes its value from a local flag holding the same check, so it appears and disappears exactly as before.

Tests should pin down the silent cases. With a null navigator, a token event with a usable URL should log the navigator warning, and a null URL should log the URL warning instead, whatever the navigator is. An error event should log type names, and no captured message should contain the token given to the test. For loading, a start followed by another state should yield exactly one line with a duration, and disposal should warn only while loading is under way. Such tests need a working `Log` and clock, so they belong on a device or under a framework that supplies both.

@@ -8,6 +8,9 @@
  */
 package app.ui.actions
 
+import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -53,6 +58,63 @@
 import brirevia.BrireViaAction
 import brirevia.BrireViaEvent
 
+// One tag for the whole screen, so a single logcat filter shows a complete visit.
+private const val OKI_DO_KI_LOG_TAG = "OkiDoKiScreen"
+
+/**
+ * Names only the type of a value, so that the log never carries what the value holds, such as the
+ * one-time token.
+ */
+private fun typeNameForLog(value: Any?): String =
+    value?.let { it.javaClass.simpleName } ?: "null"
+
+/**
+ * Follows the one-time token from state to state and logs each change. It also logs how long the
+ * loading took, and whether the screen was left before the loading ended.
+ */
+private class TokenLoadingTrace {
+    // Start of the current loading on the elapsedRealtime clock; null while nothing is loading.
+    private var loadingSince: Long? = null
+
+    fun onState(stateName: String, isLoading: Boolean) {
+        val startedAt = loadingSince
+        when {
+            isLoading && startedAt == null -> {
+                loadingSince = SystemClock.elapsedRealtime()
+                Log.d(OKI_DO_KI_LOG_TAG, "One-time token: loading started")
+            }
+            !isLoading && startedAt != null -> {
+                loadingSince = null
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(OKI_DO_KI_LOG_TAG, "One-time token: $stateName after $elapsed ms of loading")
+            }
+            else -> Log.d(OKI_DO_KI_LOG_TAG, "One-time token: $stateName")
+        }
+    }
+
+    fun onScreenLeft() {
+        val startedAt = loadingSince ?: return
+        loadingSince = null
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(OKI_DO_KI_LOG_TAG, "Screen left with the one-time token still loading after $elapsed ms")
+    }
+}
+
+/**
+ * Draws nothing. The effects keep recomposition from repeating a message: one runs only when the
+ * token state changes, the other only when the screen goes away.
+ */
+@Composable
+private fun TokenLoadingLog(stateName: String, isLoading: Boolean) {
+    val trace = remember { TokenLoadingTrace() }
+    LaunchedEffect(stateName, isLoading) {
+        trace.onState(stateName, isLoading)
+    }
+    DisposableEffect(trace) {
+        onDispose { trace.onScreenLeft() }
+    }
+}
+
 @Composable
 fun DescriptionModal() {
     // The store is the single source here: state is read from it, actions go to sendEvent, and
@@ -73,6 +135,14 @@
         override suspend fun emit(value: BrireViaEvent) {
             when (value) {
                 is BrireViaEvent.ShowErrorDialog -> {
+                    Log.w(
+                        OKI_DO_KI_LOG_TAG,
+                        "Error event received: error=${typeNameForLog(value.appError)}, " +
+                            "source=${typeNameForLog(value.sourceEvent)}",
+                    )
+                    if (navigator == null) {
+                        Log.w(OKI_DO_KI_LOG_TAG, "Error dialog not shown: no navigator")
+                    }
                     // navigator is nullable, and when it is null no dialog appears; dismissable =
                     // false plus two do-nothing callbacks means the dialog's own buttons drive
                     // what follows.
@@ -90,7 +160,17 @@
                     // target.
                     val url = WebUrl.RELAY_PAGE.createUrl(appConfig, value.webUrl, value.onetimeToken)
                     // createUrl can return null, in which case nothing opens.
-                    url?.let { navigator?.openLink(it, true) }
+                    // The URL holds the token, so it is never written to the log.
+                    when {
+                        url == null ->
+                            Log.w(OKI_DO_KI_LOG_TAG, "Relay page not opened: no URL could be built")
+                        navigator == null ->
+                            Log.w(OKI_DO_KI_LOG_TAG, "Relay page not opened: no navigator")
+                        else -> {
+                            Log.d(OKI_DO_KI_LOG_TAG, "Opening the relay page")
+                            navigator.openLink(url, true)
+                        }
+                    }
                 }
             }
         }
@@ -99,7 +179,12 @@
     // isNavigable is false, so the close button, which finishes through the navigator, is the exit
     // shown in the bar.
     TopAppBar(stringResource(R.string.descriptionModalOkiDoKiTitle), isNavigable = false) {
-        closeButton { navigator?.finish() }
+        closeButton {
+            if (navigator == null) {
+                Log.w(OKI_DO_KI_LOG_TAG, "Close tapped but the screen stays open: no navigator")
+            }
+            navigator?.finish()
+        }
     }
 
     // Padding comes before background, so the 90.dp band kept clear for the app bar and the
@@ -119,6 +204,8 @@
             // The relay page is served from the host configured for this build.
             val link = "https://portal.example/iss-pc/member/mypage/mypageRelay.html?transition=https://shop.example/index.html?"
                 .replace("portal.example", appConfig.resolveMyjDomain())
+            // The host tells which environment the link points at; the rest of it is left out.
+            Log.d(OKI_DO_KI_LOG_TAG, "First step tapped, relay link host: ${Uri.parse(link).host}")
             dispatch(BrireViaAction.BrireViaLinkTapped(link))
         }
         StepsSection(onOpenLink = onListerTapped)
@@ -127,8 +214,10 @@
         // The token is a Resource; only its Loading case turns the overlay on, and any other case
         // hides it.
         val result = state.externalSiteOnetimeToken
+        val isTokenLoading = result is Resource.Loading
+        TokenLoadingLog(typeNameForLog(result), isTokenLoading)
         // The overlay shows while the one-time token is being fetched.
-        LoadingScreen(result is Resource.Loading)
+        LoadingScreen(isTokenLoading)
     }
 }
 
